A read card's three magnetic-strip tracks have to be filled one by one through the separate track text views, and a track the card does not carry still takes up an empty line. Fill all three in one call and hide any track without data.

Today the binding only stores references. `track1Text`, `track2Text` and `track3Text` are public final fields, and nothing in the class writes to them. Every screen that shows a read card, the fragment and the dialog variant among them, probably repeats the same work. It sets each text and then decides on its own whether a track line belongs on screen. Cards often carry only one or two tracks. When a caller sets an empty string, the view stays visible as a blank row.

This binding is the natural home for that repeated step, because it is the one place that knows the three track views belong together. I add a public `setTracks(CharSequence, CharSequence, CharSequence)`. A small private static helper applies the same rule to each view: set the text, then make the view `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. I use `TextUtils.isEmpty` so that null and "" count as the same thing, and that needs one new import. I keep the rule at the level of the individual track. The class does not show how the three track views sit in `magneticStripLayout`, so hiding the whole layout would be a guess.

Nothing existing changes. The fields, the constructor, `setVariable` and `onFieldChange` all behave as before. Callers that set the texts directly keep working exactly as today. The new method has no effect on the other views such as `messageText` or `meterNumberText`. `TextView.setText(null)` already shows an empty text, so passing null is safe.

For example, a card read as ("%B123^X?", ";123=45?", null) gives a visible empty third row under the present code, assuming a caller sets all three texts. With the new method, the first two views show their text and `track3Text` becomes GONE. Input ("", "", "") hides all three. A test should pin down that a non-empty track that was hidden earlier becomes VISIBLE again after a later call.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Fills the three track texts in one call. Each track view gets its text and is shown only
+     * when that text is not empty (null counts as empty), so a missing track leaves no blank row.
+     */
+    public void setTracks(CharSequence track1, CharSequence track2, CharSequence track3) {
+        showTrack(track1Text, track1);
+        showTrack(track2Text, track2);
+        showTrack(track3Text, track3);
+    }
+
+    private static void showTrack(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns false for every variable id, so any attempt to set a variable through the
      * data-binding API is refused and nothing changes.
      */
